While a booking is live, the customer sees the provider's marker move, but the route line never changes. Directions are fetched only on the first position update after the map becomes ready. If the provider takes another road or makes a detour, the old line stays on the map until the screen is resumed. The line then no longer matches where the provider actually is.

The map should fetch and redraw the route on its own once the provider has clearly left it. Only one route line should be on the map at a time. A failing or empty directions reply must not cause a request on every position update.

Today updateMapMarker has two paths. When ourGlobalMarker is null, which is the first update after onMapReady, it clears the map, places the marker, zooms, and, if bookingStatusResponse is present, calls callGetAppointmentDetailsApi with the appointment coordinates and the provider's position. Every later update only snaps the marker to the previous target, swaps the icon and animates towards the new LatLng. Nothing looks at the route again. onApiResponse decodes the reply with getDirectionPolylines and hands the list to drawRouteOnMap, which adds a new polyline and keeps no reference to it. So the route drawn at map-ready is the only route for the whole cycle, however far the provider drifts from it.

The wanted behaviour is re-routing. On each later update, I check whether the new position still lies on the drawn path. If it clearly does not, I request directions again from the current position and replace the old line. The library the file already uses for decoding, PolyUtil, also offers isLocationOnPath(point, path, geodesic, tolerance), and the same maps utility library has SphericalUtil.computeDistanceBetween. Both work in metres. The check therefore needs no new dependency, only the import of SphericalUtil and of Polyline.

For this to work, the fragment has to remember the route it drew. drawRouteOnMap will keep the Polyline that map.addPolyline returns in a routePolyline field and the decoded points in routePath. Before adding a new line, it removes the previous one. Without that removal, every reroute would stack another black line on the map. I keep the polyline handling inside drawRouteOnMap's existing attached check, so a reply that arrives after detaching still draws nothing and stores nothing.

The first-update path calls googleMap.clear(), which already wipes the old line. Right after that call I set routePolyline and routePath to null. A stale reference would otherwise make the next draw call remove() on a polyline that is no longer on the map. Worse, a stale routePath could trigger a reroute against a line that is no longer drawn. The first-update path still requests directions under the same condition as today, only now through a small requestRoute helper. That helper also records the origin and marks a request as pending. The helper builds the coordinate strings from the LatLng's latitude and longitude, and the request still goes through callGetAppointmentDetailsApi.

The decision whether to reroute goes into isOffRoute. It returns false when no path is stored, when a request is already in flight, or when bookingStatusResponse is missing, because without it there is no destination to ask for. It also returns false when isLocationOnPath with geodesic true says the position is within OFF_ROUTE_TOLERANCE_METRES of the path. I pass geodesic true because drawRouteOnMap draws with geodesic(true), so the test measures against the same line the user sees. The last condition requires the position to be more than the tolerance away from lastRouteOrigin, the place the previous request started from.

That last condition is the throttle. Without it, a directions reply with a status other than "OK", or an error, would leave the old path in place. Every following update would then see the provider as off the route and fire a new request, about once per socket message. With the origin check, a new request waits until the provider has moved at least the tolerance since the last attempt. I prefer this to a time-based throttle because the file has no timers and no clock, and distance is what makes a new route worth asking for.

The pending flag covers the in-flight window. onApiResponse clears it as soon as it sees a directions reply, before the status check, so a non-OK reply also ends the wait. onApiError gets a body for the same reason. Today it is empty, and a failed request would otherwise leave the flag set for the rest of the map-ready cycle, which would silently switch rerouting off. Both callbacks identify the directions request by the URL prefix. That prefix currently appears twice as a literal, and a third copy would invite drift, so I pull it into a DIRECTIONS_URL_PREFIX constant. I use it in callGetAppointmentDetailsApi, onApiResponse and onApiError. The string itself stays exactly the same, so the requests sent are unchanged.

I choose 50 metres as the tolerance. Position fixes jitter by a few to a few tens of metres, and drawn routes cut corners slightly, so a much smaller value would reroute on noise. A much larger one would keep a wrong road on screen for a long stretch. A single constant keeps this easy to tune. Because it is used both for the on-path test and for the origin distance, the two stay consistent.

An empty routes list already gives an empty path in getDirectionPolylines. isLocationOnPath on an empty list returns false, which would mark every position as off the route. So drawRouteOnMap stores routePath only when the list is non-empty and sets it to null otherwise. A null path means "no drawn route, no rerouting", which also holds when the first request never happened because bookingStatusResponse was missing. I deliberately keep that case unchanged. The comment in updateMapMarker already says such a cycle fetches nothing, and I extend it to say that later updates do not fetch either. Fetching a first route late would be a separate behaviour.

Take a drawn route and a tolerance of 50. An update whose position is 30 metres from the line gives no request today, and none after the change, because isLocationOnPath is true. An update 120 metres from the line, with the provider 200 metres from where the last request started, gives nothing today. After the change, requestRoute runs with that position, the reply replaces the black line, and routePath becomes the new points. An update 80 metres off the line but only 40 metres from lastRouteOrigin still gives no request, because the throttle holds until the provider has moved further.

A race is possible around resume. onMapReady sets ourGlobalMarker to null, and the next update goes down the first-update path and requests again, whatever the pending flag says. If an older reply lands after that, it draws its line, and the newer reply then removes it through routePolyline. Only the last drawn line stays. This is no worse than today, where both replies would stay on the map as two lines. onApiResponse and the posted runnable both run on the UI thread, so the new fields are not shared across threads.

Callers notice only what happens on the map: the route refreshes after a detour, and at most one route line is visible. The class name, its public overrides and the request URLs stay as they are. The activity's creation of the fragment and the test's getMapAsync call are not affected.

A test should feed two UpdateCustomer messages with a drawn route and the provider moved well off it. It then checks that a second directions request goes out and that exactly one polyline is on the map afterwards. It should also check that a position inside the tolerance issues no request. After an error, or a reply with a status other than "OK", further updates should issue nothing until the provider has moved more than 50 metres from the last origin.

@@ -25,9 +25,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.veltenia.connection.GenericResponse;
 import com.veltenia.connection.RequestManager;
 import com.veltenia.connection.UIOnResponseListener;
@@ -77,6 +79,33 @@
     private BookingStatusResponse bookingStatusResponse;
     private SessionManager manager;
     private MapRoute mapRoute;
+    /**
+     * Prefix of every directions request URL. Replies and errors are matched against it.
+     */
+    private static final String DIRECTIONS_URL_PREFIX = "https://maps.googleapis.com/maps/api/directions/json?origin=";
+    /**
+     * How far, in metres, the provider may stray from the drawn route before it is requested
+     * again. A new request also waits until the provider is this far from where the last one
+     * started, so a failing or empty reply is not retried on every update.
+     */
+    private static final double OFF_ROUTE_TOLERANCE_METRES = 50;
+    /**
+     * The route line currently on the map. A newly drawn route removes it first.
+     */
+    private Polyline routePolyline;
+    /**
+     * Decoded points of routePolyline. Null while no usable route is drawn, which also turns
+     * rerouting off.
+     */
+    private List<LatLng> routePath;
+    /**
+     * Provider position the latest directions request started from.
+     */
+    private LatLng lastRouteOrigin;
+    /**
+     * True while a directions request is in flight, so position updates do not stack requests.
+     */
+    private boolean routeRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +137,21 @@
                     // instead of a point.
                     BitmapCustomMarker bitmapCustomMarker = new BitmapCustomMarker(getActivity(), String.format(Locale.getDefault(), "%.1f", distance));
                     // First update after the map is ready: clear old route and marker, place the
-                    // marker, zoom, and fetch directions once. Without the getAppointmentDetails
-                    // reply in bookingStatusResponse, this map-ready cycle fetches none.
+                    // marker, zoom, and fetch directions. Without the getAppointmentDetails reply
+                    // in bookingStatusResponse, this map-ready cycle fetches none, and later
+                    // updates do not fetch one either.
                     if (ourGlobalMarker == null) {
                         googleMap.clear();
+                        // clear() also removed the drawn route.
+                        routePolyline = null;
+                        routePath = null;
                         ourGlobalMarker = googleMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(latitude, longitude))
                                 .icon(BitmapDescriptorFactory.fromBitmap(bitmapCustomMarker.createBitmap())));
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 27));
                         newLatLng = new LatLng(latitude, longitude);
                         if (bookingStatusResponse != null)
-                            callGetAppointmentDetailsApi(bookingStatusResponse.getApptLat(), bookingStatusResponse.getApptLong(), String.valueOf(latitude), String.valueOf(longitude));
+                            requestRoute(newLatLng);
                     } else {
                         // Snap to the previous target first so the animation below starts where
                         // the last one was headed, then retarget to the new position.
@@ -126,10 +159,37 @@
                         ourGlobalMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapCustomMarker.createBitmap()));
                         newLatLng = new LatLng(latitude, longitude);
                         AnimatorMarker.animateMarkerToICS(getActivity(), ourGlobalMarker, newLatLng, new LatLngInterpolator.Linear());
+                        // The provider has left the drawn route, so fetch one from here.
+                        if (isOffRoute(newLatLng))
+                            requestRoute(newLatLng);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks for directions from the given provider position to the appointment and remembers where
+     * the request started. Callers check bookingStatusResponse first.
+     */
+    private void requestRoute(LatLng providerLatLng) {
+        routeRequestPending = true;
+        lastRouteOrigin = providerLatLng;
+        callGetAppointmentDetailsApi(bookingStatusResponse.getApptLat(), bookingStatusResponse.getApptLong(), String.valueOf(providerLatLng.latitude), String.valueOf(providerLatLng.longitude));
+    }
+
+    /**
+     * True when a route is drawn, no request is in flight, the appointment is known, the position
+     * lies more than OFF_ROUTE_TOLERANCE_METRES from the route, and the provider has also moved
+     * that far since the last request started.
+     */
+    private boolean isOffRoute(LatLng position) {
+        if (routePath == null || routeRequestPending || bookingStatusResponse == null)
+            return false;
+        // Geodesic, like the drawn line.
+        if (PolyUtil.isLocationOnPath(position, routePath, true, OFF_ROUTE_TOLERANCE_METRES))
+            return false;
+        return lastRouteOrigin == null || SphericalUtil.computeDistanceBetween(lastRouteOrigin, position) > OFF_ROUTE_TOLERANCE_METRES;
     }
 
     private void callGetAppointmentDetailsApi(String apptLat, String apptLong, String providerLatitude, String providerLongitude) {
@@ -137,7 +197,7 @@
         // after "origin=".
         String Url = new RequestHandler(getActivity()).prepareGetGeoDirectionRouteParams(apptLat, apptLong, providerLatitude, providerLongitude, getResources().getString(R.string.google_api_direction_key));
         // The reply reaches onApiResponse on this fragment, which recognises it by the URL prefix.
-        RequestManager.getInstance(getActivity()).performGETRequest("https://maps.googleapis.com/maps/api/directions/json?origin=" + Url, null, null, this, MapRoute.class, false, true, false);
+        RequestManager.getInstance(getActivity()).performGETRequest(DIRECTIONS_URL_PREFIX + Url, null, null, this, MapRoute.class, false, true, false);
     }
 
     @Override
@@ -207,8 +267,9 @@
     @Override
     public void onApiResponse(String s, GenericResponse genericResponse) {
         // The reply is matched by prefix because the full URL carries the coordinates. Any status
-        // other than "OK" draws nothing.
-        if (s.contains("https://maps.googleapis.com/maps/api/directions/json?origin=")) {
+        // other than "OK" draws nothing and keeps the route already on the map.
+        if (s.contains(DIRECTIONS_URL_PREFIX)) {
+            routeRequestPending = false;
             mapRoute = (MapRoute) genericResponse;
             if (mapRoute.getStatus().equals("OK")) {
                 List<LatLng> routePolyLines = getDirectionPolylines(mapRoute.getRoutes());
@@ -252,15 +313,24 @@
             // Geodesic segments follow the earth's curvature between the decoded points.
             PolylineOptions options = new PolylineOptions().width(width).color(Color.BLACK).geodesic(true);
             options.addAll(positions);
-            map.addPolyline(options);
-        }
-    }
-
-
-    /**
-     * Failed requests leave the map as it is, and no route is drawn.
+            // Replaces the previous route instead of stacking a second line on the map.
+            if (routePolyline != null)
+                routePolyline.remove();
+            routePolyline = map.addPolyline(options);
+            // An empty path is not kept, so it cannot mark every position as off the route.
+            routePath = positions.isEmpty() ? null : positions;
+        }
+    }
+
+
+    /**
+     * Failed requests leave the map and any drawn route as they are. If a route is already drawn,
+     * a failed directions request is followed by a new one only once the provider is off the
+     * route and has moved OFF_ROUTE_TOLERANCE_METRES from where the failed one started.
      */
     @Override
     public void onApiError(String s, GenericResponse genericResponse) {
+        if (s != null && s.contains(DIRECTIONS_URL_PREFIX))
+            routeRequestPending = false;
     }
 }
